Data to sign that is passed in memory is second-class today. The byte-array form of the input cannot carry a file identifier, a representation name or a padding value, while the file-path forms can. It also cannot say that the bytes are gzip-compressed, even though compressed files on disk are decompressed before signing. Callers that already hold the content in memory, including compressed content, should be able to describe it as fully as a file on disk. They should also get back the decompressed bytes, without first writing the data to a temporary file.

The class holds one input for signing in two ways: a path in nomFichier, or an array in dataToSign. An empty nomFichier means the array is used. The two file-path constructors take an identifier, a representation name and, in the five-argument form, a padding and a zip flag. The only in-memory constructor takes just the array. It sets idFichier and nomFichier to empty strings, leaves nomRepresentation and padding at their empty defaults and forces zipFile to false.

In RecupererDataToSign the first test is nomFichier.isEmpty(). When it holds, dataToSign is returned at once, so the zipFile flag is never looked at on that path. Only the file path reaches the compressed branch, where GZipService.decompressionFichier is called on the File. For in-memory input, then, the identifier, representation name and padding cannot be set, and compressed bytes are returned still compressed.

From the way the class is used elsewhere, the in-memory constructor is called with only the data, while the file constructors receive an idFichier, a representation path and sometimes a padding and an isFichierZip flag. A caller holding a compressed document in memory therefore has two poor choices. It can decompress the bytes itself, or write them to disk just to use the file constructor.

I will add two constructors for in-memory data. The first takes an identifier, the array, a representation name and a padding. The second takes the same four plus a zip flag, and the first delegates to it with false. Both set nomFichier to the empty string, so the existing selection rule in RecupererDataToSign still applies without any new state. The second argument is a byte[], which differs from the String in the same position of the existing file constructors. Calls that pass fichier.getPath() therefore keep resolving to the file constructors. The existing single-argument byte[] constructor stays as it is, still with zipFile false, so its callers see no difference.

In RecupererDataToSign, the in-memory branch then respects zipFile. If the flag is false, or dataToSign is null, the array is returned as before. Otherwise a private helper inflates it. The null check keeps an unset array returning null instead of failing inside the stream constructor.

For the inflating itself, the code offers two routes. One is to reuse GZipService, but its decompressionFichier works on a File. Using it would mean writing the content to a temporary file and deleting it afterwards, which puts data meant for signing on disk and adds cleanup paths that can fail. The other route is java.util.zip.GZIPInputStream over a ByteArrayInputStream, read into a ByteArrayOutputStream. That stays in memory and needs only the standard library, so I take it. The service's name suggests it handles gzip as well, so the two paths probably accept the same format. That still has to be checked against GZipService, since a file that the service inflates should also inflate when its bytes are passed in memory.

Error handling follows the plain-file branch. An IOException there is logged with "Impossible de recuperer le fichier" and null is returned. The helper logs its own message about failed decompression, passing the exception as the plain-file branch does, and also returns null. The stream is closed in a finally block. A failure on close is ignored, because the source is an in-memory array and nothing is left to release. The copy loop uses a fixed 4096-byte buffer and writes exactly the count that read returns, so a short final read is handled.

Take gzip-compressed bytes that inflate to "abc", passed through the new five-argument constructor with the zip flag true. Today there is no constructor that accepts such input. The nearest option is new FichierASigner(pData), which returns the compressed bytes unchanged, starting with 0x1f 0x8b. With the new lines, RecupererDataToSign returns the three bytes 0x61 0x62 0x63, and getIdFichier, getNomRepresentation and getPadding return what the caller passed.

A second example: the array {0x01, 0x02} with the zip flag true. GZIPInputStream checks the header in its constructor and throws a ZipException, which is an IOException. The helper logs it and RecupererDataToSign returns null, the same result a caller already gets from a failed plain-file read. An empty array with the flag true fails the same way because the header cannot be read. With the flag false, both arrays come back unchanged.

Three comments need updating. The class Javadoc says the content may be gzip-compressed in either form. The Javadoc of RecupererDataToSign says in-memory data is decompressed when zipFile is true and that a failed decompression also gives null. The new constructors get short Javadoc blocks stating that they select the in-memory data. isZipFile needs no change; it now simply reports the flag for in-memory input as well.

Tests should pin the following down. A round trip: compress a known array with GZIPOutputStream, pass it with the flag true, and get the original back. The same compressed array with the flag false comes back unchanged. Invalid and empty arrays with the flag true give null. The single-argument constructor still yields the raw array and isZipFile() false. The getters return the identifier, representation name and padding given to the new constructors. A file-path constructor with a zipped file still goes through GZipService as before.

@@ -2,17 +2,21 @@
 
 import com.dallavio.utils.GZipService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Input to sign, given either as a file path or as bytes in memory. An empty file name selects the
- * bytes.
+ * bytes. In both cases the content may be gzip-compressed, in which case it is decompressed before
+ * being returned.
  */
 public class FichierASigner {
 	private final Logger log = LoggerFactory.getLogger(FichierASigner.class);
@@ -50,20 +54,46 @@
 		this.zipFile = false;
 	}
 	
+	/**
+	 * In-memory data with an identifier, a representation name and a padding, not compressed.
+	 */
+	public FichierASigner(String pIdFichier, byte[] pData, String pNomRepresentation, String pPadding)
+	{
+		this(pIdFichier, pData, pNomRepresentation, pPadding, false);
+	}
+	
+	/**
+	 * In-memory data with an identifier, a representation name and a padding. When pIsZipData is
+	 * true, the array holds gzip content that is decompressed by RecupererDataToSign.
+	 */
+	public FichierASigner(String pIdFichier, byte[] pData, String pNomRepresentation, String pPadding, boolean pIsZipData)
+	{
+		this.idFichier = pIdFichier;
+		this.nomFichier = "";
+		this.dataToSign = pData;
+		this.nomRepresentation = pNomRepresentation;
+		this.padding = pPadding;
+		this.zipFile = pIsZipData;
+	}
+	
 	public File RecupererFichierToSign()
 	{
 		return new File(nomFichier);
 	}
 	
 	/**
-	 * Returns the in-memory array when no file name is set. Otherwise it returns the file content,
-	 * decompressed through GZipService when zipFile is true. A read error on a plain file gives
-	 * null.
+	 * Returns the in-memory array when no file name is set, decompressed when zipFile is true.
+	 * Otherwise it returns the file content, decompressed through GZipService when zipFile is
+	 * true. A read error on a plain file or a decompression error on in-memory data gives null.
 	 */
 	public byte[] RecupererDataToSign()
 	{		
 		if(nomFichier.isEmpty())
-			return dataToSign;
+		{
+			if(!zipFile || dataToSign == null)
+				return dataToSign;
+			return decompresserDonnees(dataToSign);
+		}
 				
 		@SuppressWarnings("resource")
 		DataInputStream in = null;
@@ -88,6 +118,36 @@
         //On est dans le cas ou l'on a un fichier compressé que l'on doit décompresser
 		GZipService gzip = new GZipService();
         return gzip.decompressionFichier(file_to_sign).toByteArray();     
+	}
+	
+	/**
+	 * Decompresses gzip data held in memory. Returns null and logs the cause if the array is not
+	 * valid gzip content.
+	 */
+	private byte[] decompresserDonnees(byte[] pData)
+	{
+		GZIPInputStream in = null;
+		try {
+			in = new GZIPInputStream(new ByteArrayInputStream(pData));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] tampon = new byte[4096];
+			int lus;
+			while((lus = in.read(tampon)) != -1)
+				out.write(tampon, 0, lus);
+			return out.toByteArray();
+		} catch (IOException e) {
+			log.error("Impossible de decompresser les donnees : " + e.getMessage(), e);
+			return null;
+		} finally {
+			if(in != null)
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+					// rien a faire, les donnees sont en memoire
+				}
+			}
+		}
 	}
 	
 	public String getIdFichier() {
